A phone number can only be rendered as a bare E.164 string today. The extension is stored and validated, but nothing turns the whole number, extension included, into a single dialable form. Anything that needs a clickable or machine-readable number, such as a link, a vCard field or a SIP client, has to assemble it by hand and repeat the digit clean-up. We want the model to render itself as a standard RFC 3966 tel URI. The URI should carry the extension when one is present. It should treat stray punctuation in the extension the same way the subscriber number is treated.

The class holds a country code and a subscriber number, and it has an optional free-form extension of up to `MAXIMUM_EXTENSION_LENGTH` characters. `getE164Number` rebuilds "+%d%d" from the country code and the parsed subscriber number, and the extension plays no part in it. So "+15551234567" is the only rendering the class offers, and a number with extension "12" produces the same string as one without. Callers currently print `getE164Number()` directly, so any caller that wants the extension too has to glue it on with its own syntax.

RFC 3966 already defines a standard form for this: "tel:" followed by the global number, then an optional ";ext=" parameter. Producing it belongs in this class, because only this class knows the normalisation rules. Those rules are to strip non-digits and to drop leading zeros in the E.164 part. I will add a public accessor that returns the tel URI. It prefixes the existing `getE164Number()` result with "tel:" and appends the extension parameter when there is one.

The extension needs care. `setExtension` only checks length and allows null, so "x204", "12" and "ext. 5" are all accepted today. The extension parameter in a tel URI should be phone digits. The constructor already has a rule for exactly this problem: it removes every non-digit from the subscriber number with `replaceAll("[^0-9]", "")`. I will apply the same rule to the extension when building the URI. To keep the two from drifting apart, I will move the regular expression into a private constant and use it in both places. That touches the constructor line, but the constructor's behaviour stays the same.

I considered normalising the extension inside `setExtension`, which would make the stored value digits-only. I reject that because it changes what `getExtension()` returns. Code that sets "12" reads back "12" today, but code that sets "x204" reads back "x204", and also the serialised state of existing objects would no longer match what a fresh setter call produces. Keeping the stored extension verbatim and cleaning it only for the URI leaves every current result intact. I will add a sentence to the `setExtension` comment so the next reader knows that the raw value is kept there and where the digits-only form appears.

Leading zeros behave differently in the two parts, and I want to keep that. The subscriber number goes through `Long.parseLong`, so zeros vanish from the E.164 part. That is correct for international form, and the URI inherits it by reusing `getE164Number()`. The extension is never parsed as a number, so an extension of "007" stays "007" in the URI. That is right too, because an extension is dialled after connection and its zeros matter.

If there is no extension, or it holds no digits at all (for example "abc"), the URI should leave out the parameter rather than emit ";ext=". I will handle both cases with a small private helper. It returns the digit string, or null when there is nothing to append. The public method then only has to build the string.

Two examples show the result. With country code 1, subscriber "(555) 123-4567" and extension "12", `getE164Number()` gives "+15551234567" both now and afterwards, and the new accessor gives "tel:+15551234567;ext=12". With country code 44, subscriber "020 7946 0958" and no extension, `getE164Number()` still gives "+442079460958" and the URI is "tel:+442079460958". With extension "x 204" the URI ends in ";ext=204", while `getExtension()` still returns "x 204".

I will also update the class comment and the `getE164Number` comment. They will say that the E.164 form leaves out the extension and that the tel URI is the full rendering, so someone reaching for `getE164Number` learns that the other option exists. No existing method changes signature or output. `compareTo`, the serialised fields and the validation messages all stay as they are. The new constants are static and do not affect serialization. I leave `serialVersionUID` alone.

Because `setExtension` remains public and the extension is mutable, the URI is computed on each call rather than stored. This matches how `getE164Number` is rebuilt on each call, and it keeps the URI in step with later `setExtension` calls.

Tests should cover five cases. The URI with no extension should equal "tel:" plus the E.164 number. The URI with a digits-only extension should add ";ext=" and the extension. A punctuated extension should be reduced to its digits while `getExtension` returns the original. An extension with no digits should produce no parameter. Leading zeros in the extension should survive. A test should also check that after `setExtension(null)` the parameter disappears.

@@ -10,6 +10,9 @@
 
 /**
  * A Computerized ITU E.164 telephone number.
+ * <p>
+ * The number can be rendered as a bare E.164 string, or as an RFC 3966 {@code tel} URI that also carries the
+ * extension.
  */
 public final class PhoneNumber extends AbstractModelUpdated implements Comparable<PhoneNumber> {
 
@@ -49,6 +52,18 @@
      * The E.164 format.
      */
     private static final String E164_FORMAT = "+%d%d";
+    /**
+     * The prefix of an RFC 3966 {@code tel} URI.
+     */
+    private static final String TEL_URI_PREFIX = "tel:";
+    /**
+     * The format of the RFC 3966 extension parameter.
+     */
+    private static final String TEL_URI_EXTENSION_FORMAT = ";ext=%s";
+    /**
+     * Matches every character that is not a digit.
+     */
+    private static final String NON_DIGIT_PATTERN = "[^0-9]";
     /**
      * The country code.
      */
@@ -142,7 +157,7 @@
 
         // Every non-digit is removed, so "(555) 123-4567" becomes "5551234567". A null
         // subscriberNumber throws NullPointerException here.
-        final String strippedSubscriberNumber = subscriberNumber.replaceAll("[^0-9]", "");
+        final String strippedSubscriberNumber = subscriberNumber.replaceAll(NON_DIGIT_PATTERN, "");
 
         IntegerValidator.the(Nouns.ARGUMENT, "countryCode", countryCode).minimum(MINIMUM_COUNTRY_CODE).maximum(MAXIMUM_COUNTRY_CODE).validate();
 
@@ -204,12 +219,44 @@
 
     /**
      * Gets the E.164 number.
+     * <p>
+     * The extension is not part of this number; {@link #getTelUri()} includes it.
      *
      * @return The E.164 number.
      */
     public String getE164Number() {
         // The number is rebuilt on each call, with the same zero-dropping as in the constructor.
         return String.format(E164_FORMAT, this.countryCode, Long.parseLong(this.subscriberNumber));
+    }
+
+    /**
+     * Gets the number as an RFC 3966 {@code tel} URI, such as {@code tel:+15551234567;ext=12}.
+     * <p>
+     * The extension is reduced to its digits, the same way the subscriber number is in the constructor, and keeps any
+     * leading zeros. If there is no extension, or it holds no digits, the {@code ext} parameter is left out.
+     *
+     * @return The {@code tel} URI.
+     */
+    public String getTelUri() {
+        final StringBuilder uri = new StringBuilder(TEL_URI_PREFIX).append(getE164Number());
+        final String digitExtension = getDigitExtension();
+        if (digitExtension != null) {
+            uri.append(String.format(TEL_URI_EXTENSION_FORMAT, digitExtension));
+        }
+        return uri.toString();
+    }
+
+    /**
+     * Gets the digits of the extension.
+     *
+     * @return The digits of the extension, or {@code null} if there is no extension or it holds no digits.
+     */
+    private String getDigitExtension() {
+        if (this.extension == null) {
+            return null;
+        }
+        final String digits = this.extension.replaceAll(NON_DIGIT_PATTERN, "");
+        return digits.isEmpty() ? null : digits;
     }
 
     @Override
@@ -244,7 +291,7 @@
      */
     public void setExtension(final String extension) {
         // The extension is optional and may be at most 20 characters. It remains mutable after
-        // construction.
+        // construction. The value is stored as given; only the tel URI reduces it to its digits.
         StringValidator.the(Nouns.ARGUMENT, "extension", extension).allowNull().maximumLength(MAXIMUM_EXTENSION_LENGTH).validate();
         this.extension = extension;
     }
